The result screen for a new price only lets the user save it. Saving leads to the nickname screen and stores the service. Often the user just wants to pass the quote on to someone, for example to check which service to buy. Today the only way to do that is to copy the figures by hand.

A long press on the Save button should open the system share sheet with a short plain-text summary. The summary should hold the service name, the price, the ship date, the total with extra services, the route and the weight. A normal tap on Save must keep working exactly as it does now.

This screen takes the extras the price lists send, renames them into the keys the edit screen expects, hides the nickname row and wires up the Save button. The Save button's click handler reads four TextViews: the service name in ratecalcresult2txt1, the price in ratecalcresult2txt2, the date in ratecalcresult2txt3 and the total in ratecalcresult2extraservicetotalprice. It puts these into a bundle together with the inherited request fields, such as origZip, destZip, destCountry, pounds and ounces, and starts RateCalcSave2. Nothing else on the screen lets the quote leave the app.

The layout belongs to the parent screen. There is no share button in it that I can count on, and I do not want to invent a view id. The Save button is already fetched here and already gives haptic feedback. The smallest addition that needs no layout work is a long-click listener on that same button, which sends an ACTION_SEND chooser with text/plain content. That keeps the whole feature inside this subclass. The edit screen, which saves under a nickname the user already has, does not get a share gesture it never asked for.

Android behaviour matters for the tap. Right now the button has no long-click listener, so a long press that is released most likely ends as an ordinary click and opens RateCalcSave2. Once a listener returns true, the long press is consumed and the click does not fire. That change is intended: a long press shares, and a tap still saves. The click handler itself stays exactly as it is, so the bundle sent to RateCalcSave2, with its keys and the price that keeps its "$", does not change. For the long press I use HapticFeedbackConstants.LONG_PRESS instead of VIRTUAL_KEY so the two gestures feel different.

The summary text goes in a private helper, so the listener stays short. The helper reads the same four TextViews the save path reads, so the shared figures are the ones on screen, including a total that reflects whatever extra services are ticked at that moment. The service name goes on the first line. Each following line is "label: value", and a line is skipped when its value is null or blank after trimming. This matters because a domestic quote probably has no destCountry and an international one probably has no destZip. Rather than guess which field means what for which rate kind, I emit "To ZIP" and "Destination country" independently and let the blank check drop whichever is empty.

Weight is built from pounds and ounces as "X lb Y oz". Either part is left out when blank, and the whole line is skipped when both are. A value of "0" is not blank, so "2 lb 0 oz" stays as the user typed it, which is faithful to the request. The subject extra carries the service name, which gives mail apps a sensible subject line.

I leave the extra services themselves out of the text. extraServicesForSave and selectedExtraServiceID hold values whose format is set in the parent and is meant for RateCalcSave2. Printing them raw could give IDs or half-formatted strings. The total already accounts for them, and that is the figure someone receiving the quote needs.

Take an example: service name "First Service", price "$7.35", date "Mon 03/04", total "$9.45", origZip "20001", destZip "90210", empty destCountry, pounds "2", ounces "0". Today a long press on Save opens RateCalcSave2 with that bundle. With the listener in place, the chooser opens with subject "First Service" and this text: "First Service", "Price: $7.35", "Ship date: Mon 03/04", "Total with extra services: $9.45", "From ZIP: 20001", "To ZIP: 90210", "Weight: 2 lb 0 oz", one per line. For an international quote with destZip "" and destCountry "Canada", the "To ZIP" line drops out and "Destination country: Canada" takes its place.

A new import is needed for View.OnLongClickListener, next to the existing OnClickListener import. The class comment and the comment above the Save wiring both say the screen only saves through RateCalcSave2, so both get a sentence about the long press. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all plain platform API.

A test should check three things. A click on savethispricebtn still starts RateCalcSave2 with an unchanged bundle. A long click starts a chooser wrapping ACTION_SEND of type text/plain and does not start RateCalcSave2. The text is built as described: labels in the given order, blank fields omitted, and the weight line present, partial or missing depending on pounds and ounces. Callers that start this activity from the price list and the retrieve screen pass the same extras as before, so they are unaffected.

@@ -5,6 +5,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
  * Shows one service of a new price with its extra services and the running total. The requests,
  * the parsing, the checkboxes and the totals are those of RateCalcResultTableView2edit; this screen
  * only takes the extras the price lists send, has no nickname field, and saves through
- * RateCalcSave2.
+ * RateCalcSave2. A long press on Save shares the price as plain text instead of saving it.
  */
 public class RateCalcResultTableView2 extends RateCalcResultTableView2edit {
 
@@ -41,6 +42,7 @@
 
 		// Save hands the service, its extras and the total to RateCalcSave2, which asks for the
 		// nickname. The price keeps its "$", as the saved-service screens strip one character.
+		// A long press shares the shown price instead; a plain tap still saves.
 		final Button savethispricebtn = (Button) findViewById(R.id.savethispricebtn);
 		savethispricebtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,5 +91,60 @@
 				startActivity(myIntent);
 			}
 		});
+
+		savethispricebtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				savethispricebtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				TextView ratecalcresult2txt1 = (TextView) findViewById(R.id.ratecalcresult2txt1);
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, ratecalcresult2txt1.getText().toString());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(shareIntent, "Share price"));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the shown service, price, ship date and total into a short text, followed by the
+	 * route and weight the price was asked for. Blank fields are left out.
+	 */
+	private String buildShareText() {
+		TextView ratecalcresult2txt1 = (TextView) findViewById(R.id.ratecalcresult2txt1);
+		TextView ratecalcresult2txt2 = (TextView) findViewById(R.id.ratecalcresult2txt2);
+		TextView ratecalcresult2txt3 = (TextView) findViewById(R.id.ratecalcresult2txt3);
+		TextView ratecalcresult2extraservicetotalprice = (TextView) findViewById(R.id.ratecalcresult2extraservicetotalprice);
+
+		StringBuilder text = new StringBuilder(ratecalcresult2txt1.getText().toString().trim());
+		appendShareLine(text, "Price", ratecalcresult2txt2.getText().toString());
+		appendShareLine(text, "Ship date", ratecalcresult2txt3.getText().toString());
+		appendShareLine(text, "Total with extra services", ratecalcresult2extraservicetotalprice.getText().toString());
+		appendShareLine(text, "From ZIP", origZip);
+		appendShareLine(text, "To ZIP", destZip);
+		appendShareLine(text, "Destination country", destCountry);
+
+		String weight = "";
+		if (!isBlank(pounds)) {
+			weight = pounds.trim() + " lb";
+		}
+		if (!isBlank(ounces)) {
+			weight = (weight.length() > 0 ? weight + " " : "") + ounces.trim() + " oz";
+		}
+		appendShareLine(text, "Weight", weight);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		text.append('\n').append(label).append(": ").append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
